In the order composer, Save ignores taps while the parent is busy, but the definition report and previous order report buttons still act. Neither report should open while other work is in progress, so that it cannot cut across a save under way. When idle, both should work as now.

The three buttons in the composer do not follow one rule. The Save handler asks getListener().isBusy() first and calls onSaveComposer only when the answer is false. The handlers for composer_definition and composer_previous call showOrderDefinitionReport(node) and showReorderPreviousReport() straight away, whatever the listener is doing. A user who taps Save and then touches a report button therefore asks the listener for a second piece of work while the first is probably still running. The same gap lets a quick second tap on a report button ask for that report twice, if the listener counts opening a report as being busy.

I want both report handlers to ask the same question as Save, at the moment of the tap. Disabling the buttons would show the state more clearly, but it needs a signal for when the listener becomes busy and when it becomes idle again, and these handlers only have isBusy() to ask. Queuing the tap is worse: a report that appears on its own some time later would surprise the user, and Save already drops its tap instead of holding it. The listener may have some protection of its own, which still has to be checked, but an extra check here does no harm in that case.

Take node "12" with isBusy() returning true. Today a tap on the definition button calls showOrderDefinitionReport("12"), and a tap on the previous-order button calls showReorderPreviousReport(). With the check in place, neither call is made. With isBusy() returning false, both calls go out exactly as they do today, with the same node. The rule that shows or hides the previous-order button from its source order ID has nothing to do with busyness, so I leave it alone.

The cost is that a report tap during busy time is silently lost and the user has to tap again, which matches Save. The comment on Save should say that the rule is now shared. A test should use a fake listener, tap each report button once while busy and once while idle, and expect no call in the first case and exactly one in the second, with the definition report receiving the composer's node. It should also go from busy to idle without rebuilding the view, to pin down that the state is read on each tap.

@@ -69,15 +69,26 @@
             instructions.setText(response.getPatientInstructions());
         }
         // Uses the node from the arguments, so the report always belongs to this composer's node.
-        view.findViewById(OrderViewIds.composer_definition).setOnClickListener(v -> getListener().showOrderDefinitionReport(node));
+        view.findViewById(OrderViewIds.composer_definition).setOnClickListener(v -> {
+            // Ignored while the listener reports busy, so the report does not cut across a save
+            // or other work in progress.
+            if (!getListener().isBusy()) {
+                getListener().showOrderDefinitionReport(node);
+            }
+        });
         View previous = view.findViewById(OrderViewIds.composer_previous);
         String sourceOrder = getListener().getNodeItem(getArguments().getString("OrderSession"), node).getSourceOrderID();
         // The previous-order button appears only when the node's item has a source order ID.
         previous.setVisibility(TextUtils.isEmpty(sourceOrder) ? View.GONE : View.VISIBLE);
-        previous.setOnClickListener(v -> getListener().showReorderPreviousReport());
+        previous.setOnClickListener(v -> {
+            // Ignored while the listener reports busy, as for the definition report.
+            if (!getListener().isBusy()) {
+                getListener().showReorderPreviousReport();
+            }
+        });
         view.findViewById(OrderViewIds.composer_save).setOnClickListener(v -> {
-            // While the listener reports busy, a tap on Save does nothing and is not queued, so
-            // the user has to tap again later.
+            // As with the report buttons, a tap on Save while the listener reports busy does
+            // nothing and is not queued, so the user has to tap again later.
             if (!getListener().isBusy()) {
                 // Sends the field's current text as the draft; the listener decides how it is
                 // saved.
